The trapper buy screen shows five offers, each a sprite with a label to its left, packed closely into two columns. Nothing on the screen ties a label to its sprite, and the two left sprites even overlap, so it is easy to read the wrong label for an item. When the mouse is over an offer, that offer should stand out: its label changes colour and the sprites of the other four are dimmed. With the mouse anywhere else, the screen should look as it does today. Buying must not change.

The background method draws five sprites one after another, each as an m_157456_ call with an image and an m_93133_ call with a fixed offset from f_97735_ and f_97736_. The label method separately draws five translated labels at fixed coordinates, all in the colour -12829636. The mouse position reaches the label method as mouseX and mouseY, but none of its lines use it. So the screen never reacts to the player pointing at an offer.

The pairing between a sprite and its label exists only in the numbers. The label label_25 sits at 88, 32 and the holster at 116, 32, so they clearly belong together, but one stands in one method and the other in another. The order differs too: the sprites start with the hat at 110, -3, while the labels start with label_10 at 16, 8, which belongs to the hat at 34, -1. Any hover feature needs that pairing stated somewhere, and that is the real gap behind the visible one.

I therefore want one table of offers, where each entry holds the image, the sprite offset and size, the label key and the label position. Both methods then walk the same table. The alternative is to keep the ten draw calls and wrap a condition around each one, but that would repeat the rectangles in two places and leave the pairing implicit. A small private record is enough for this, since an entry is only fixed values plus one question: does it contain this point?

For the hover area I take the whole row, from the left edge of the label to the right edge of the sprite, over the height of the sprite. Using the sprite alone would be simpler, but a player reading a label will point at the label, and that is exactly when the link matters. Every label starts at a height inside its own sprite's rows: 8 lies in -1 to 30, 35 in 26 to 57, 9 in -3 to 28, 32 in 32 to 47, and 57 in 49 to 80. No text width has to be measured, because the row simply runs on to the sprite.

The bounds include the left and top edges and exclude the right and bottom ones, which matches how a sprite of size 32 covers 32 pixels. Some offsets are negative, such as -3 and -1, so a row can begin slightly above the background. That needs no special case, because the mouse is first converted to a position relative to f_97735_ and f_97736_, and a negative relative value compares correctly.

The left column has a real overlap. The hat there covers y from -1 to 30 and the poncho from 26 to 57, so a point such as 40, 28 lies in both rows. The poncho is drawn after that hat today and so ends up on top, and the hover should pick what the player sees on top. I let the search run through the whole table and keep the last match, which gives the poncho as long as it follows the hat in the table.

That makes table order matter, so I check it against the present draw order. I follow the order of the labels, which moves the two left sprites ahead of the three right ones. The left sprites end at x 70 and the right ones start at 105, so the two groups never touch and the order between them cannot show. Within each column the order stays as it is, including the poncho over the hat.

I look up the hovered offer once in m_6305_, before the super call, and keep it in a field. The background and label methods probably both run inside that super call, so they read the same answer for the same frame. Working it out separately from each method's own mouse arguments would also be possible, but then two lookups would have to agree for the label and the sprites to match.

For the emphasis itself I use two signals. The hovered label changes from -12829636 to -7658240, a dark reddish brown that should stay readable wherever the present dark grey is. The other sprites are drawn after m_157429_ receives 0.45 for its first three values, which probably scales the colour of the draws that follow. Dimming the others seems better than brightening the hovered one, because a sprite drawn at full strength has no room to get brighter. After the loop I pass four ones again, so later drawing does not inherit the dimmed value.

Take a screen whose origin is 100, 50 and a mouse at 216, 85. The relative point is 116, 35, which falls inside the holster's row: x from 88 to 131 and y from 32 to 47. Today the five sprites are drawn alike and label_25 appears in -12829636 like the rest. With the change label_25 appears in -7658240, the holster keeps a shade of 1, and the two hats on the right, the left hat and the poncho get 0.45.

Now move the mouse to 105, 55 on the same screen, which is 5, 5 relative to the origin. Every row starts at x 16 or further right, so no offer matches and the field is null. All sprites then get a shade of 1 and all labels -12829636, at the same coordinates as now. This null case has to mean no dimming rather than dimming everything, which is why the shade test checks for it first.

Nothing about the purchase is involved, as the hover only affects drawing and sends nothing. The screen is registered with its constructor reference, and a test checks that an instance of this class is open; neither depends on how the offers are drawn, and I leave the constructor alone. The class description at the top should mention the hover, since it sums up what the screen draws.

A test should pin the row lookup more than the pixels. Useful points are 116, 35 for the holster, 40, 28 for the poncho in the overlap, 40, 25 for the hat above it, and 132, 35 for none, because 132 is the first column past the holster and lies outside the other two rows on the right. It is also worth a look in the running game to confirm that the brown reads well against the background image and that nothing drawn after the sprites comes out dark.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the trapper buy menu. It copies the world, the position and the player from
  * the TrapperBuyGUIMenu it is built from. It draws a background with five sprite images over it
- * and five translated labels, and it adds one button. Pressing the button sends a
+ * and five translated labels, and it adds one button. While the mouse is over one of the five
+ * offers, its label changes color and the other sprites are dimmed. Pressing the button sends a
  * TrapperBuyGUIButtonMessage with id 0 and the stored position to the server, and it also runs
  * that message's handleButtonAction on the client with the same values.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.wildwestguns.Wildwestguns2Mod;
 import net.mcreator.wildwestguns.network.TrapperBuyGUIButtonMessage;
@@ -32,11 +34,40 @@
 	 * replaces the entry left by an earlier one.
 	 */
 	private final static HashMap<String, Object> guistate = TrapperBuyGUIMenu.guistate;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_COLOR_HOVERED = -7658240;
+	// Color factor for the sprites that are not under the mouse while another offer is.
+	private static final float DIMMED_SHADE = 0.45F;
+
+	/**
+	 * One offer on the screen: a square sprite and the label to its left. All positions are
+	 * offsets from the background origin.
+	 */
+	private record Offer(ResourceLocation sprite, int spriteX, int spriteY, int spriteSize, String labelKey, int labelX, int labelY) {
+		/**
+		 * The row reaches from the left edge of the label to the right edge of the sprite and is
+		 * as high as the sprite.
+		 */
+		boolean contains(int pointX, int pointY) {
+			return pointX >= labelX && pointX < spriteX + spriteSize && pointY >= spriteY && pointY < spriteY + spriteSize;
+		}
+	}
+
+	// Listed in drawing order. The poncho overlaps the hat above it, so it has to come later.
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(new ResourceLocation("wildwestguns2:textures/screens/cowboyhatsprite_4.png"), 34, -1, 32, "gui.wildwestguns2.trapper_buy_gui.label_10", 16, 8),
+			new Offer(new ResourceLocation("wildwestguns2:textures/screens/poncho.png"), 38, 26, 32, "gui.wildwestguns2.trapper_buy_gui.label_15", 17, 35),
+			new Offer(new ResourceLocation("wildwestguns2:textures/screens/cowboyhatsprite.png"), 110, -3, 32, "gui.wildwestguns2.trapper_buy_gui.label_101", 89, 9),
+			new Offer(new ResourceLocation("wildwestguns2:textures/screens/hipholster.png"), 116, 32, 16, "gui.wildwestguns2.trapper_buy_gui.label_25", 88, 32),
+			new Offer(new ResourceLocation("wildwestguns2:textures/screens/cowboyhatsprite_2.png"), 105, 49, 32, "gui.wildwestguns2.trapper_buy_gui.label_102", 87, 57));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	Button button_buy;
+	// The offer under the mouse in the current frame, or null if there is none.
+	private Offer hoveredOffer;
 
 	public TrapperBuyGUIScreen(TrapperBuyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +88,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Looked up once per frame, so the sprites and the labels agree on the hovered offer.
+		this.hoveredOffer = offerAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -69,20 +102,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay comes after the m_157456_ call that names its image, and it is placed by an
-		// offset from the background origin f_97735_, f_97736_. The hats pass 32 for both the
-		// drawn size and the texture size, and the holster passes 16. Negative offsets such as -3
-		// put part of a sprite outside the background's rectangle.
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/cowboyhatsprite.png"));
-		this.m_93133_(ms, this.f_97735_ + 110, this.f_97736_ + -3, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/hipholster.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/cowboyhatsprite_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 49, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/cowboyhatsprite_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + -1, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("wildwestguns2:textures/screens/poncho.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+		// Each sprite is placed by an offset from the background origin f_97735_, f_97736_, and
+		// its size is both the drawn size and the texture size. Negative offsets such as -3 put
+		// part of a sprite outside the background's rectangle.
+		for (Offer offer : OFFERS) {
+			float shade = hoveredOffer == null || hoveredOffer == offer ? 1 : DIMMED_SHADE;
+			int size = offer.spriteSize();
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, offer.sprite());
+			this.m_93133_(ms, this.f_97735_ + offer.spriteX(), this.f_97736_ + offer.spriteY(), 0, 0, size, size, size, size);
+		}
+		// Later drawing must not inherit the dimmed color.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,12 +135,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All five labels use fixed coordinates and the same color value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.trapper_buy_gui.label_10"), 16, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.trapper_buy_gui.label_15"), 17, 35, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.trapper_buy_gui.label_101"), 89, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.trapper_buy_gui.label_25"), 88, 32, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.wildwestguns2.trapper_buy_gui.label_102"), 87, 57, -12829636);
+		// All five labels use fixed coordinates. Only the hovered offer's label differs in color.
+		for (Offer offer : OFFERS) {
+			int color = offer == hoveredOffer ? LABEL_COLOR_HOVERED : LABEL_COLOR;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(offer.labelKey()), offer.labelX(), offer.labelY(), color);
+		}
+	}
+
+	/**
+	 * Finds the offer at a point given relative to the background origin. Where two rows overlap,
+	 * the later one wins, because its sprite is drawn on top. Returns null if no row contains the
+	 * point.
+	 */
+	private static Offer offerAt(int pointX, int pointY) {
+		Offer found = null;
+		for (Offer offer : OFFERS) {
+			if (offer.contains(pointX, pointY)) {
+				found = offer;
+			}
+		}
+		return found;
 	}
 
 	@Override
